When the verification-code screen is recreated, for example by rotating the device during the 60-second resend countdown, the countdown is lost. The old screen cancels its timer when it is destroyed, and the new one starts with no countdown running. The get-code button therefore comes back in its layout state, probably enabled, and the user can request another code at once. The remaining seconds should survive recreation, so the button stays disabled and keeps counting down from where it was. A fresh code request should behave exactly as it does today.

Today the countdown exists only in memory. After a successful code request, the `onResponse` callback in `GetCode` creates a `MyTask` and cancels any previous `Timer`. It then creates a daemon `Timer`, sets `time` to `MAX_RESEND_TIME` and schedules ticks every 1000 ms, starting immediately. Each tick decrements `time` and, while it is not negative, posts `HANDLER_TIMER` to the main-thread `handler`, which disables the button and shows the seconds left, or re-enables it at 0. `onDestroy` cancels the timer, and nothing records how far the countdown had got.

The cause is an ordinary configuration change. The activity is destroyed and a new instance is built. `onCreate` reads the intent extra, wires the views and sets the mobile text, but never starts a countdown. The new instance's `time` field is 0 and its `handler` never receives a message. The button stays however the layout defines it. The resend throttle that the countdown is meant to enforce disappears the moment the phone is turned.

The natural fix for state that must survive recreation is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will add `onSaveInstanceState` and write the remaining seconds under a private key. In `onCreate`, if the bundle carries a positive value, I restart the countdown from that value. I also considered storing a wall-clock deadline, so that time spent in the background is accounted for. That adds arithmetic and rounding questions for a small gain, since recreation after rotation takes well under a second. Keeping the plain seconds count matches how `time` is already used everywhere else.

To avoid duplicating the timer setup, I will move the block from `GetCode` into a private `startCountdown(int seconds)`. The block cancels any running timer, creates a new daemon `Timer`, sets `time` and schedules the task at 0 ms and then every 1000 ms. `GetCode` calls it with `MAX_RESEND_TIME`, so a fresh request runs the same steps in the same order as before. The restore path calls it with the saved value. The comment that described the ticks inside `GetCode` moves onto the new method, because that is now where the behaviour lives. The comment on `time` no longer names `GetCode` as the place that sets it.

I only save a value when `time > 0`. At 0 the handler has already re-enabled the button, and at -1 the task has cancelled itself, so there is nothing to resume in either case. Before any request `time` is 0, so nothing is written. On restore I check `remaining > 0` as well, which also covers the missing key, because `getInt` with a default of 0 returns 0 when no countdown was saved. `getcode` and `handler` both exist by the time the restore runs, because `getcode` is looked up earlier in `onCreate` and `handler` is a field initialised during construction.

The tick arithmetic carries over unchanged. The first tick runs at once and decrements before posting. A restored count of n therefore shows n-1 almost immediately, and it re-enables the button when it posts 0. Take a rotation while the button reads "42秒". At that moment `time` is 42, so 42 is saved. Once the new instance's first tick has run, it shows "41秒" with the button disabled and grey, and about 41 seconds later the label returns to "获取验证码". Under the present code the same rotation leaves the new screen with no countdown at all. If the state is saved while `time` is 1, the restored countdown's first tick posts 0 and the button is enabled at once, which is correct.

`onSaveInstanceState` also runs when the screen goes to the background without being destroyed. Writing the value then is harmless, because the bundle is only read if the activity is actually recreated. One subtlety is that `time` is written on the Timer thread and read on the main thread here. The handler already reads it that way, so the save adds no new kind of access, and a value that is at most a second stale costs at most one second.

The old timer is still cancelled in `onDestroy`, so the old and new instances never both tick. A tick already in flight on the old Timer thread may post once more to the old handler. That only touches the old, detached button.

I will also extend the comment on `MyTask`, which currently describes only the 60-second case. It should say how a restored count of n behaves. Nothing a caller passes changes: the activity still takes the same optional "openid" extra, and starting it without saved state behaves as it does today.

A test should start the screen, answer the code request successfully, advance the clock a few ticks and then recreate the activity. It should then assert that the button is disabled and shows one second less than the saved value. A second case should recreate the activity before any request and check that no countdown starts and the button stays enabled. A third should let the countdown run out before recreation and confirm that nothing resumes.

@@ -41,8 +41,12 @@
      */
     private static final int MAX_RESEND_TIME = 60;
     /**
-     * Seconds left in the countdown. GetCode sets it on the main thread, MyTask decrements it on
-     * the Timer thread, and the handler reads it.
+     * Saved-state key for the seconds left in a running countdown, so it survives recreation.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Seconds left in the countdown. startCountdown sets it on the main thread, MyTask decrements
+     * it on the Timer thread, and the handler and onSaveInstanceState read it.
      */
     private int time;
     /**
@@ -84,6 +88,15 @@
         // The mobile number comes from the stored user info and is shown in a TextView, so GetCode
         // and submit both send that stored number.
         mobile.setText( BeidouchongdriverApplication.getUserInfo().getMobile()  );
+
+        // A countdown still running when the screen was recreated continues from the saved
+        // number of seconds, so rotating the device does not re-enable the get-code button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         TextView submit=findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
@@ -181,20 +194,36 @@
                         if(response.isResult()){
                             showToast(response.getMessage());
                             // The countdown starts only after the server accepts the request.
-                            // Ticks run every 1000 ms starting immediately, and the daemon Timer
-                            // does not keep the process alive. A countdown from an earlier request
-                            // stops, and the counter is set before the first tick.
-                            timerTask =new MyTask();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer=new Timer(true);
-                            time=MAX_RESEND_TIME;
-                            timer.schedule(timerTask,0,1000);
+                            startCountdown(MAX_RESEND_TIME);
                         }else{
                             showToast(response.getMessage());
                         }
                     }});
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Ticks run every 1000 ms
+     * starting immediately, and the daemon Timer does not keep the process alive. A countdown
+     * that is already running stops, and the counter is set before the first tick.
+     */
+    private void startCountdown(int seconds) {
+        timerTask =new MyTask();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer=new Timer(true);
+        time=seconds;
+        timer.schedule(timerTask,0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds left is kept; at zero or below the button is
+        // already enabled again and nothing needs to resume.
+        if (time > 0) {
+            outState.putInt(STATE_RESEND_TIME, time);
+        }
     }
 
     @Override
@@ -211,6 +240,8 @@
             // With time set to 60, the first tick runs at once and posts 59. The sixtieth tick
             // posts 0, which makes the handler re-enable the button, and the next tick takes time
             // to -1 and cancels the task, so the button stays disabled for about 59 seconds.
+            // A countdown resumed after recreation with a saved count n first posts n-1 in the
+            // same way.
             time--;
             if (time < 0) {
                 this.cancel();
